The app relaunches itself after a crash at most three times and exits on the next one. That count ignores when the crashes happened: three relaunches spread over weeks use up the allowance, and the next isolated crash closes the app instead of recovering it. The cap should only stop rapid crash loops. A crash that comes ten minutes or more after the last automatic relaunch should start a fresh count and relaunch the app. App code should be able to choose a different period, or turn the time check off and keep counting as today.

The cap on relaunches exists to break a crash loop: if the app dies, comes back and dies again, the user should not watch it flicker forever. The counter under System_anr_count does that job. Values 0, 1 and 2 lead to a relaunch and are stored as 1, 2 and 3, and a value of 3 leads to a toast, a reset to "0" and a killed process.

The weakness is that nothing in this path asks how old the count is. uncaughtException reads the stored string, turns it into an int and hands it to restartApp. The count goes back to zero only in the exit branch, so it behaves as a lifetime tally with a period of four, not as a count of crashes in a row. Some other part of the app, perhaps the launch screen, may reset it after a healthy start; that still has to be checked, but it would not conflict with what I plan.

The useful part is that the needed fact is already stored. Next to the counter, restartApp writes System_anr_count_time with the current time in milliseconds, and the code that decides between relaunch and exit never consults it. So I need no new stored setting and no format change: the count keeps its key and its decimal text, and so does the time. Values saved by an installed app stay meaningful after an update.

Take a concrete case. The store holds "3" with a time of T, and the next crash comes a day later, at T + 86400000. Under the present lines anrcount is 3, the check for less than 3 fails, and the app shows the exit toast and dies. With the age taken into account, 86400000 is well past a window of 600000, so the count is read as 0, the app relaunches, and the store then holds "1" with a fresh time.

Now the case the cap is really for. The store holds "3" with time T and the crash comes at T + 120000, two minutes after the relaunch. That is inside the window, so the count stays 3 and the app exits exactly as it does now. Likewise a stored "1" two minutes old still gives 1, and the relaunch stores "2". A fast loop therefore still gets three relaunches and then one exit.

I put the decision where the count is read and not in restartApp. That method is public and takes the count as an argument, so any other caller that passes a number should get the same branch for that number as before. Working out a trustworthy count first and leaving the threshold alone keeps the two concerns apart. Clearing the counter from a delayed task after a healthy start would be another way, but it needs a timer and a process that lives long enough to run it, while comparing two times at the moment of the crash needs neither.

The window is measured from the last relaunch, because that is when the time is written. This is the right reference: it asks how long the relaunched app survived. Ten minutes is a judgement. It is long enough to catch an app that dies a few minutes after every start, and short enough that separate incidents in a day are not lumped together. The price is that an app which reliably crashes after a quarter of an hour is relaunched each time and never reaches the exit, which I find acceptable, since it is usable in between.

Since ten minutes will not suit every build, the period becomes a setting on the singleton. Startup calls init with the application context and nothing more, and that call must keep compiling, so the new period applies by default and the setter is optional. A value of zero or less switches the age check off, which gives back the plain count. The field is volatile, because the handler runs on whichever thread crashed while the setter is probably called from the main thread.

A few stored states need a clear answer, and in all of them I prefer to keep the count, because wrongly forgetting it could remove the loop protection. If the time is empty, the count stands. If the time does not parse as a long, the handler must not throw in the middle of a crash, so the NumberFormatException is caught and logged, and the count stands. If the device clock was set back, the difference is negative and therefore below the window, so the count stands too; the next relaunch writes a new time, so this corrects itself.

The boundary is inclusive: a gap of exactly 600000 milliseconds counts as expired, and 599999 does not. An empty count still yields 0 without looking at the time at all. A stored "0" also skips the age check, as there is nothing to expire. The exit branch needs no time of its own for the same reason, so it goes on writing only the "0".

The two setting names are now needed in both the reading and the writing code, so I give each a constant with the same text as today. A typo in one of several literals would silently break the age check, since a missing time means the count is kept. The comments that describe the cap also have to change: the class comment and the one in restartApp speak of relaunches in a row, and that phrase now has a precise meaning tied to the window.

A test should seed the stored count and time and check the resulting choice: "3" at one day old relaunches and stores "1", "3" at two minutes old exits and stores "0", and the two sides of the boundary differ. It should also cover an empty time, a time such as "abc", a time in the future, and a window of 0 with an old "3", all of which must still exit. Because the process is killed at the end, the count reading is the practical part to pin down, and for that reason it receives the current time as a parameter.

@@ -5,7 +5,8 @@
  * cache sync, posts the throwable to Bugly, reads a persisted restart counter, and collects
  * package version and Build fields into the shared info map. It then logs and stores the stack
  * trace and finally restarts or exits. The counter stored through JustSP caps how many times in a
- * row the app relaunches itself.
+ * row the app relaunches itself; a crash that comes long enough after the last relaunch starts the
+ * count again, see setRestartWindowMillis.
  */
 package com.tortarel.juhuotong.speed.exception;
 
@@ -38,7 +39,19 @@
 
     public static final String TAG = "CrashHandler";
 
+    /**
+     * Default for setRestartWindowMillis: ten minutes.
+     */
+    public static final long DEFAULT_RESTART_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    private static final String KEY_RESTART_COUNT = "System_anr_count";
+    private static final String KEY_RESTART_TIME = "System_anr_count_time";
+
     private Context mContext;
+    /**
+     * Volatile because the handler runs on whichever thread crashed.
+     */
+    private volatile long mRestartWindowMillis = DEFAULT_RESTART_WINDOW_MILLIS;
     private static final CrashHandler INSTANCE = new CrashHandler();
     /**
      * Filled by collectDeviceInfo and read by saveCrashInfo2File; entries are overwritten by key
@@ -61,6 +74,15 @@
         mContext = context;
         Thread.setDefaultUncaughtExceptionHandler(this);
 
+    }
+
+    /**
+     * Sets how long after an automatic relaunch a new crash still counts as part of the same
+     * series. A crash at or after that age starts the count again from 0. Zero or a negative value
+     * turns the age check off, so every crash counts no matter how long ago the last one was.
+     */
+    public void setRestartWindowMillis(long windowMillis) {
+        mRestartWindowMillis = windowMillis;
     }
 
     /**
@@ -79,18 +101,50 @@
         Timber.tag(TAG).e("uncaughtException==================%s", e.getMessage());
         CrashReport.postCatchedException(new Throwable("CrashHandler===========", e));
 
-        // An empty stored value leaves the counter at 0; a stored "2" gives 2.
-        int anrcount = 0;
-        String anr_count = JustSP.getInstance().getJustSetting("System_anr_count");
-        if (!StringUtil.isEmpty(anr_count)) {
-            anrcount = StringUtil.toInt(anr_count);
-        }
+        int anrcount = readRestartCount(System.currentTimeMillis());
 
         // Device info must be collected before saveCrashInfo2File, which writes out whatever the
         // info map holds.
         collectDeviceInfo(mContext);
         saveCrashInfo2File(e);
         restartApp(anrcount);
+    }
+
+    /**
+     * Returns the stored number of relaunches in a row. An empty stored value gives 0 and a stored
+     * "2" gives 2, unless the last relaunch is too long ago, which gives 0 as well.
+     */
+    private int readRestartCount(long now) {
+        String storedCount = JustSP.getInstance().getJustSetting(KEY_RESTART_COUNT);
+        if (StringUtil.isEmpty(storedCount)) {
+            return 0;
+        }
+        int count = StringUtil.toInt(storedCount);
+        if (count > 0 && isRestartCountExpired(now)) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the last relaunch lies at least the restart window before now. A missing or
+     * unreadable time, or one in the future, keeps the count so that a crash loop is still stopped.
+     */
+    private boolean isRestartCountExpired(long now) {
+        long window = mRestartWindowMillis;
+        if (window <= 0) {
+            return false;
+        }
+        String storedTime = JustSP.getInstance().getJustSetting(KEY_RESTART_TIME);
+        if (StringUtil.isEmpty(storedTime)) {
+            return false;
+        }
+        try {
+            return now - Long.parseLong(storedTime) >= window;
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).e(e, "restart time: ");
+            return false;
+        }
     }
 
     //程序重启
@@ -99,10 +153,11 @@
         Timber.tag(TAG).e("restartApp=====ip-----%s", ip);
         // Counter values 0, 1 and 2 relaunch and store 1, 2 and 3; when 3 is read, the counter is
         // reset to "0" and the app exits, so at most three relaunches happen in a row before one
-        // exit.
+        // exit. The time stored with the counter lets readRestartCount drop a count that is too
+        // old to belong to the same series.
         if (anrcount < 3) {
-            JustSP.getInstance().addJustSetting("System_anr_count", String.valueOf(anrcount + 1));
-            JustSP.getInstance().addJustSetting("System_anr_count_time", String.valueOf(System.currentTimeMillis()));
+            JustSP.getInstance().addJustSetting(KEY_RESTART_COUNT, String.valueOf(anrcount + 1));
+            JustSP.getInstance().addJustSetting(KEY_RESTART_TIME, String.valueOf(System.currentTimeMillis()));
             Intent intent = new Intent(mContext, LaunchActivity.class);
             // Needed because mContext may not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
@@ -115,7 +170,7 @@
             // in a fresh process with the msg extra.
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
-            JustSP.getInstance().addJustSetting("System_anr_count", "0");
+            JustSP.getInstance().addJustSetting(KEY_RESTART_COUNT, "0");
             // The toast is requested and the process is killed at once, with no delay in between.
             ToastUtil.getInstance().showToast("程序出现严重异常，无法重启，即将退出。");
             android.os.Process.killProcess(android.os.Process.myPid());
